The map delegate interface can set nearly every piece of map state but cannot read any of it back. Callers can set zoom limits, restrict the camera target to bounds, toggle traffic, indoor, buildings and my-location, set padding and choose a map type. They cannot ask what is in effect now. Any code that wants to show or restore that state has to keep its own copy, and that copy drifts whenever some other part of the app changes the map. The interface should offer read access to each of these settings. Like the other value-returning calls, these reads should report remote failures.

Right now the interface is almost all commands. Alongside the camera calls there is a run of setters: setMinZoomPreference, setMaxZoomPreference, resetMinMaxZoomPreference, setLatLngBoundsForCameraTarget, setTrafficEnabled, setIndoorEnabled, setBuildingsEnabled, setMyLocationEnabled, setPadding and setMapType. The only reads are getUiSettings, getCameraPosition and getProjection. Two of those return further delegates, and the third returns a camera value. Nothing tells a caller which layers are on, which zoom range applies, what bounds restrict the camera, what padding is in place or which map type is shown.

That gap matters because map state is shared. A screen that wants a traffic toggle button needs to know whether traffic is already on. Another component or an earlier session may have turned it on through the same delegate. Today the only option is to mirror every setter call in a field on the caller's side. That mirror is wrong as soon as any other holder of the delegate calls a setter. The zoom limits are worse. setMinZoomPreference only states a preference, and resetMinMaxZoomPreference returns the limits to whatever the map allows on its own. A caller cannot mirror a value it never passed in.

So I want a getter next to each setter. The interface already calls the zoom limits "preferences", not effective values. I intend the zoom getters, getMinZoomLevel and getMaxZoomLevel, to report the level the camera is actually held to. That is the value a caller needs to clamp its own zoom controls, and it is still meaningful after resetMinMaxZoomPreference. An example: after setMinZoomPreference(5f), getMinZoomLevel should return 5. After resetMinMaxZoomPreference it should return the map's own lowest level, whatever the implementation uses. Today neither number is available to the caller at all.

For the camera target restriction I plan getLatLngBoundsForCameraTarget returning LatLngBounds. LatLngBounds is already imported for the setter, so I need no new import. The value returned is the bounds last set. The natural "no restriction" answer is null, and the Javadoc should say so. Implementations probably already treat a null argument to setLatLngBoundsForCameraTarget as clearing the restriction, but that still has to be checked. The getter's contract does not depend on it either way.

The layer toggles become isTrafficEnabled, isIndoorEnabled and isBuildingsEnabled, each placed right after its setter. setIndoorEnabled already returns a boolean. Its Javadoc calls it the odd one out among the layer toggles, but it says nothing about what that boolean means. It probably reports whether the request was accepted, not whether indoor maps are now showing. I do not want to lean on that guess. A separate isIndoorEnabled gives an unambiguous reading. I will leave the existing sentence on setIndoorEnabled alone, because it is about the setters and stays true. isMyLocationEnabled goes beside setMyLocationEnabled for the same reason.

getMapType returns an int, matching setMapType(int type). The interface does not name the map type constants, so the getter makes no claim about them. It returns exactly the value last passed to setMapType, or the implementation's default before any call. If a caller does setMapType(2) and then getMapType(), the result should be 2. At present that caller has nothing to compare against.

Padding is the one setter whose shape is awkward to mirror: setPadding(int left, int top, int right, int bottom). A getter cannot return four ints. Splitting it into four getters would be clumsy, and the calls could disagree if padding changes between them. I plan a single getPadding returning an int array in the same left, top, right, bottom order as the setter's parameters. A call like setPadding(0, 48, 0, 96) should read back as {0, 48, 0, 96}. The array is a fresh copy, so callers may change it freely. That keeps one round trip per read.

I considered one snapshot value object holding every setting instead. The interface has no such type, and CameraPosition is the only plain value it returns. Inventing a new model class would reach outside this interface. Callers that want a single toggle would also have to fetch everything. Per-setting getters also fit the existing layout, where getUiSettings, getCameraPosition and getProjection are already individual reads.

Every new method declares RemoteException. The class comment states as a rule that each value-returning method does, while void methods do not. The new getters all return values, so keeping that rule keeps the comment true. I will also extend the class comment to say that this state can now be read back, because right now it only describes setters. I will not touch the order or signatures of existing methods. Callers that use the interface today see no difference. No uses of this interface turned up elsewhere, so no calling code needs to change now.

The real cost is on the implementing side. Every class that implements IGoogleMapDelegate must now provide these methods, or it will not compile. That is the right pressure, though. Probably each implementation already keeps this state internally so it can apply it to the rendered map, so the getters should mostly return existing fields. The zoom getters are the exception: they may need to combine the stored preference with the map's own limits.

The edge cases belong in the Javadoc so implementations agree. getLatLngBoundsForCameraTarget returns null when unrestricted. The zoom getters return effective values, not raw preferences. getPadding returns a new array each time, in setter order. The boolean getters report current state whether it came from a setter call or a default. No getter has a side effect on the map.

Tests against any implementation should pin down round trips. Setting traffic on then off should make isTrafficEnabled true then false. Setting a minimum zoom and then resetting should make getMinZoomLevel report the preference and then the default. Setting bounds and then clearing them should make getLatLngBoundsForCameraTarget return those bounds and then null. After setPadding(1, 2, 3, 4), getPadding should return {1, 2, 3, 4} in that order. Changing the returned array must leave the next getPadding result unchanged. Before any setMapType call, getMapType should report the implementation's default type.

@@ -1,7 +1,9 @@
 /*
  * Controls a single map through a delegate. It covers camera moves and animations, zoom and bounds
  * limits, layers such as traffic, indoor and buildings, tile overlays, styling, padding and map
- * type. It also has many setters that register callbacks for clicks, camera motion, info windows
+ * type. Zoom limits, the camera target bounds, the layer toggles, padding, my-location and the map
+ * type can be read back as well as set, so callers need not track that state themselves. It also
+ * has many setters that register callbacks for clicks, camera motion, info windows
  * and other map events. Camera changes arrive as IObjectWrapper values, as made by
  * ICameraUpdateFactory. Every method that returns a value declares RemoteException; the void ones
  * do not.
@@ -66,6 +68,20 @@
 	 * Restricts the camera target to the given LatLngBounds.
 	 */
 	void setLatLngBoundsForCameraTarget(LatLngBounds bounds);
+	/**
+	 * Returns the lowest zoom level the camera is currently held to, with any limit from
+	 * setMinZoomPreference applied. After resetMinMaxZoomPreference this is the map's own minimum.
+	 */
+	float getMinZoomLevel() throws RemoteException;
+	/**
+	 * Returns the highest zoom level the camera is currently held to, with any limit from
+	 * setMaxZoomPreference applied. After resetMinMaxZoomPreference this is the map's own maximum.
+	 */
+	float getMaxZoomLevel() throws RemoteException;
+	/**
+	 * Returns the bounds the camera target is restricted to, or null when it is not restricted.
+	 */
+	LatLngBounds getLatLngBoundsForCameraTarget() throws RemoteException;
 	
 	/**
 	 * Returns a delegate for the overlay built from options.
@@ -74,12 +90,29 @@
 	
 	void setTrafficEnabled(boolean trafficEnabled);
 	/**
+	 * Returns whether the traffic layer is currently shown.
+	 */
+	boolean isTrafficEnabled() throws RemoteException;
+	/**
 	 * Unlike the other layer toggles, this one returns a boolean and may throw RemoteException.
 	 */
 	boolean setIndoorEnabled(boolean indoorEnabled) throws RemoteException;
+	/**
+	 * Returns whether indoor maps are currently enabled, independent of the value returned by
+	 * setIndoorEnabled.
+	 */
+	boolean isIndoorEnabled() throws RemoteException;
 	void setBuildingsEnabled(boolean buildingsEnabled);
+	/**
+	 * Returns whether the buildings layer is currently shown.
+	 */
+	boolean isBuildingsEnabled() throws RemoteException;
 	
 	void setMyLocationEnabled(boolean myLocationEnabled);
+	/**
+	 * Returns whether the my-location layer is currently enabled.
+	 */
+	boolean isMyLocationEnabled() throws RemoteException;
 	void setOnMyLocationChangeListener(CameraMoveCanceledHost listener);
 	void setOnMyLocationButtonClickListener(CameraMoveHost moveHost);
 	
@@ -92,6 +125,11 @@
 	void setOnPoiClickListener(OnPoiClickListener clickListener);
 	
 	void setPadding(int left, int top, int right, int bottom);
+	/**
+	 * Returns the current padding as a new four-element array in the order left, top, right,
+	 * bottom, matching the parameters of setPadding. Changing the array does not affect the map.
+	 */
+	int[] getPadding() throws RemoteException;
 	boolean setMapStyle(MapStyleOptions options) throws RemoteException;
 	void setContentDescription(String description);
 	/**
@@ -103,6 +141,10 @@
 	 */
 	CameraPosition getCameraPosition() throws RemoteException;
 	void setMapType(int type);
+	/**
+	 * Returns the map type last passed to setMapType, or the default type if it was never called.
+	 */
+	int getMapType() throws RemoteException;
 	IProjectionDelegate getProjection() throws RemoteException;
 	
 	void setOnMapClickListener(OnMapClickListener listener);
